The gaps in the exercise proportion bar take no space from the segments. When the five fractions add up to 1, the last category is pushed past the right edge and looks smaller than it is, sometimes almost vanishing. Let a screen ask, through a `fitSpaces` property, for the whole bar including gaps to fit the view. Screens that do not ask must look as they do now.

At the start of `onDraw` the local `width` is simply the view's own width, and the run segment ends at `width * runProgress`. The fractions are therefore shares of the full view, while `spaceWidth` is a real gap, set from 2dp, that sits between neighbouring segments. Fractions adding up to 1 already use every pixel, so each gap can only push what follows it to the right. The loss lands on whatever is drawn last.

Take a view 300 wide, a 6px gap and fractions 0.4, 0.3, 0.1, 0.1 and 0.1. Today run covers 0 to 120, and with four gaps in front of it the last segment covers 294 to 324. Only 6 of its 30 pixels fall inside the view, so a 10% share reads as 2%. If the gaps come off first, 276 pixels are left to share: run ends at 110.4, and the last segment goes from 272.4 to exactly 300, 27.6 wide like the other two 10% segments.

The local `width` is the natural place to do this, because it is the base the fractions are multiplied by. Feeding it from a small helper keeps the drawing code as it is, whereas adjusting each segment's start and end would repeat the same correction five times. Shrinking only the last segment would keep it inside the view but would still misstate its share. I make it a property that is off by default, since it moves every segment boundary after the left edge and existing layouts may have been tuned to the current look. Its setter calls `invalidate()`, so switching it on an already displayed view takes effect.

The number of gaps to reserve depends on the data. Only gaps between segments with a positive fraction matter, so I count those and subtract one, never going below zero. A single category at 1 reserves nothing and still fills all 300 pixels. With every fraction at zero the helper also returns the full width, so the empty bar has the same base as before. If a view is so narrow that the gaps alone would use it up, a reduced width would be zero or negative, so there I keep the full width and accept today's overflow. Fractions that do not add up to 1 are still not normalised; they just apply to the smaller base. The comment giving 120 as the end of the run segment holds only with the option off, so it has to say so.

A test should record the rectangles drawn for the example above and check that the last one ends at 324 with the option off and at 300, within float tolerance, with it on. It should also cover a zero category in the middle, a single category at 1, all zeros, and a view narrower than its gaps.

@@ -54,6 +54,17 @@
     private var spaceWidth =0
 
     /**
+     * Whether the gaps are taken out of the view's width before it is split among the segments.
+     * When true, fractions that sum to 1 end exactly at the right edge. When false, the gaps are
+     * added on top of the segments and push the last ones past that edge.
+     */
+    var fitSpaces: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * An attribute missing from XML or the theme falls back to the resource colour given beside
      * it.
      */
@@ -89,13 +100,32 @@
             )
     }
 
+    /**
+     * Width in pixels that the fractions are applied to. With fitSpaces on, the gaps between
+     * visible segments are left out, e.g. width 300 with five segments and a 6px gap gives 276.
+     * A view too narrow to hold its gaps keeps the full width.
+     */
+    private fun getSegmentsWidth(): Int {
+        if (!fitSpaces) {
+            return width
+        }
+        var visibleCount = 0
+        if (runProgress > 0f) visibleCount++
+        if (walkProgress > 0f) visibleCount++
+        if (cycleProgress > 0f) visibleCount++
+        if (trainProgress > 0f) visibleCount++
+        if (otherProgress > 0f) visibleCount++
+        val spaces = spaceWidth * (visibleCount - 1).coerceAtLeast(0)
+        return if (spaces < width) width - spaces else width
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
+        val width = getSegmentsWidth()
         val height = height
         val startX = 0f
-        // Progress values are fractions of the view width, e.g. width 300 with runProgress 0.4
-        // ends the run segment at x = 120.
+        // Progress values are fractions of this width, e.g. a view 300 wide with runProgress 0.4
+        // and fitSpaces off ends the run segment at x = 120.
         val endX = width * runProgress
         canvas.drawRect(
             startX,
